Some administration settings in the English bundle are only half described. The two windchill adapter settings have help text but no label, and "Secret 2" and the "Additional JMS Properties" title have a label but no help. The three bad message queue settings share one description, as do the three context provider factory settings, so an administrator cannot tell from the help which service is meant. Every one of these should have its own label and its own description. Existing keys, constant names and texts must stay exactly as they are, since translations and current lookups depend on them.

The bundle is the only source of display text for these settings, so a setting with half an entry can only be shown half explained. Each text sits in an @RBEntry annotation on a public constant whose value is the lookup key. The header says most settings come as a pair of label and help. The "most" is the problem: a few do not, and the comments beside them openly say so.

The clearest gap is the windchill adapter pair. WINDCHILL_DBHOST_HELP is "119" and WINDCHILL_DBPORT_HELP is "120", and neither has a label constant next to it. The comment above them states that looking for a label finds nothing. A screen that wants to show "host where the windchill adapter resides" must therefore borrow a label from some other setting or supply its own text. I want a proper label for each.

The reverse gap is at "183" and "184". SECRET2 gives "Secret 2" and JMS_ADD_TITLE gives "Additional JMS Properties", and the comment there admits that no description is stored for either. "Secret 2" in particular tells an administrator almost nothing by itself. Both need a help entry, named in the usual way with the _HELP suffix so that someone who knows the label constant can guess the other.

The third gap is subtler, because something is found but it is too vague. MSG_JMS_BADQ, MSG_WES_BADQ and MSG_MSG_BADQ are separate settings with separate labels, yet all three lean on MSG_BADQ_HELP. That text says the messages are "received by subscriptions" without saying whose. The comment also points out the maintenance cost: rewording "172" changes the description of all three at once, so nobody can sharpen just one.

The context provider factories look the same at first, with "179", "180" and "181" sharing "182". Here the existing help is named MSG_CTX_FACTORY_HELP and speaks of "messaging queue lookup", so it already fits the MSG label in both name and wording. I only need help for the JMS and WES labels. Adding a third entry for MSG would store the same sentence twice under two keys, with no gain.

For the bad message queues I keep MSG_BADQ_HELP with its key and text, even though each label gets a help of its own. Whatever code looks up "172" today must go on receiving the same sentence, and that code probably lives in administration screens that have to be checked separately. Removing the constant would break compilation for such code, and narrowing its text to one service would make it wrong for the other two.

I also considered simply rewording the shared texts to list all three services. That would avoid new keys, but it changes what present lookups return and still would not tell the reader which service the current field belongs to. Separate keys are the better fit, because the labels are already separate. They also let a translator handle each sentence by itself.

The key values need care, since two constants with one value would compete for a single entry. The comment near the bottom gives "197" as the last and highest key, so I start at "198" and run to "206" for nine new entries. I do not renumber anything to make the pairs adjacent: changing "119" to make room for a label would detach any translation that matches on that string. Odd-looking numbers are a small price for stable ones.

Position in the source is a separate choice. I could put all nine constants at the bottom, which would keep declaration order and key order aligned, but then the label for the windchill host would sit far from its help and the next reader would again believe it is missing. I declare each new entry beside the setting it completes. That makes keys appear out of sequence, so the header has to explain it.

Several comments become false as a result, and they have to move with the constants. The note on JMS_TITLE_SERVLET_HELP says keys run in declaration order, which stops holding from "198" on. The closing note on "197" as the last and highest key is wrong once "206" exists, and it matters most, because it is where a maintainer looks before picking a number. The comments on shared help and on missing labels or descriptions need rewriting for the same reason.

Take the windchill host as an example. Under the present lines the bundle offers "119", which yields "host where the windchill adapter resides", and no key at all for the label. Under the new lines WINDCHILL_DBHOST is "198" and yields "Windchill Adapter Host", while "119" yields the same sentence as before. I put the word adapter in both labels so they match their help and cannot be confused with a plain database host.

For the WES bad message queue, the only description today is "172", which reads "queue where bad or damaged messages should be placed when received by subscriptions". With the new entries MSG_WES_BADQ_HELP is "201" and ends in "received by WES subscriptions". A caller still asking for "172" sees no difference. The screens therefore show the sharper text only once they ask for the new keys, and this bundle cannot switch them over by itself.

Two wordings rest on inference. For SECRET2_HELP I describe a second secret used to sign and validate requests, which is probably right given that the label is simply numbered, but whoever owns that setting should confirm it. Translated variants, if there are any, will not hold "198" to "206" at first. Those lookups probably fall back to the English text here, and that too is worth checking before translators are asked to catch up.

A test should load the bundle and pin three things. All public key constants hold distinct values, which guards against the one mistake that is easy to make when adding entries by hand. Each of the nine new keys returns a non-empty text, with the three bad message queue descriptions differing from one another. Finally, "119", "120", "172", "182", "183" and "184" return exactly today's strings, so that completing the bundle is shown to leave existing lookups alone.

@@ -1,9 +1,16 @@
 /*
  * Defines a list resource bundle of English display text for administration settings. Each public
  * constant holds a numeric key string, and the @RBEntry annotation on it gives the text stored
- * under that key. Most settings come as a pair: a short label constant and a _HELP constant
- * holding a one-line description. Some constants hold titles for groups of settings, and a few
- * help texts are shared by several labels. The class declares no methods and no instance state, so
+ * under that key. Every setting has a short label constant and a _HELP constant holding a one-line
+ * description. Some constants hold titles for groups of settings; these have descriptions too, and
+ * a title used by two components can have one for each. One help text written for three labels at
+ * once, "172", is kept for code that looks it up.
+ *
+ * Key values say nothing about grouping. Entries up to "197" are declared in key order. Entries
+ * from "198" on complete older settings and are declared beside them, so their keys stand out of
+ * sequence. A key that is in use keeps its meaning, and a new entry takes an unused one.
+ *
+ * The class declares no methods and no instance state, so
  * any run-time lookup comes from the WTListResourceBundle base class and these annotations.
  */
 package com.lorvitec.administration;
@@ -343,11 +350,17 @@
 	@RBEntry("default password sent with requests")
 	public static final String GATE_PASSWD_HELP = "118";
 	/**
-	 * Keys "119" and "120" are help texts with no label constant next to them in this class. A
-	 * lookup of a label for these two settings in this bundle therefore finds nothing.
-	 */
+	 * The labels of the two windchill adapter settings were added after their help texts. They
+	 * hold "198" and "199", while the help texts keep "119" and "120". Both labels name the
+	 * adapter, which sets them apart from the "DB Host" and "DB Port" labels of the non-native
+	 * adapter.
+	 */
+	@RBEntry("Windchill Adapter Host")
+	public static final String WINDCHILL_DBHOST = "198";
 	@RBEntry("host where the windchill adapter resides")
 	public static final String WINDCHILL_DBHOST_HELP = "119";
+	@RBEntry("Windchill Adapter Port")
+	public static final String WINDCHILL_DBPORT = "199";
 	@RBEntry("port used by the windchill adapter")
 	public static final String WINDCHILL_DBPORT_HELP = "120";
 	@RBEntry("Administration Default Locale")
@@ -473,8 +486,10 @@
 	@RBEntry("maps authenticated http user to specific adapter credentials (duplicated in Info*Engine Servlet)")
 	public static final String SRVR_CRED_MAP_PROPS_HELP = "162";
 	/**
-	 * This is the second help for JMS title "135". Its key sits well after "136" because keys run
-	 * in declaration order, not grouped by title.
+	 * This is the second help for JMS title "135". Its key sits well after "136" because a new
+	 * entry takes an unused key at the end of the range, whatever title it belongs to. Up to
+	 * "197" the declarations follow that key order too; later entries stand beside the setting
+	 * they complete.
 	 */
 	@RBEntry("JMS related properties (duplicated in Info*Engine Server)")
 	public static final String JMS_TITLE_SERVLET_HELP = "163";
@@ -493,15 +508,27 @@
 	@RBEntry("properties used during task compilation (duplicated in Info*Engine Server)")
 	public static final String SRVLT_TASK_COMP_PROPS_HELP = "168";
 	/**
-	 * Three labels, "169" for JMS, "170" for WES and "171" for the queue group, share the single
-	 * help key "172". Rewording that help changes the description of all three.
+	 * Three labels, "169" for JMS, "170" for WES and "171" for the queue group, each have a help
+	 * of their own at "200", "201" and "202". The texts differ only in whose subscriptions they
+	 * name, and any one of them can be reworded without touching the other two.
 	 */
 	@RBEntry("JMS Bad Message Queue")
 	public static final String MSG_JMS_BADQ = "169";
+	@RBEntry("queue where bad or damaged messages should be placed when received by JMS subscriptions")
+	public static final String MSG_JMS_BADQ_HELP = "200";
 	@RBEntry("WES Bad Message Queue")
 	public static final String MSG_WES_BADQ = "170";
+	@RBEntry("queue where bad or damaged messages should be placed when received by WES subscriptions")
+	public static final String MSG_WES_BADQ_HELP = "201";
 	@RBEntry("MSG Bad Message Queue")
 	public static final String MSG_MSG_BADQ = "171";
+	@RBEntry("queue where bad or damaged messages should be placed when received by queue subscriptions")
+	public static final String MSG_MSG_BADQ_HELP = "202";
+	/**
+	 * This general text names no service and fits all three labels above. It stays under its key
+	 * for code that looks up "172"; a screen that shows one of the three settings should use the
+	 * help of that setting instead.
+	 */
 	@RBEntry("queue where bad or damaged messages should be placed when received by subscriptions")
 	public static final String MSG_BADQ_HELP = "172";
 	@RBEntry("Service Domain Base")
@@ -517,25 +544,38 @@
 	@RBEntry("default prefix to append to urls forwarded when using JSP Model 2")
 	public static final String SVT_JSP_ROOT_HELP = "178";
 	/**
-	 * The context factory labels "179", "180" and "181" work the same way and share help key
-	 * "182".
+	 * The context factory labels "179" and "180" have their help at "203" and "204". The help at
+	 * "182" speaks of messaging queue lookup and belongs to the MSG label "181", though its
+	 * wording is general enough for code that shows it with the other two.
 	 */
 	@RBEntry("JMS Context Provider Factory")
 	public static final String JMS_CTX_FACTORY = "179";
+	@RBEntry("class name of the factory that returns the jndi initial context for JMS lookup")
+	public static final String JMS_CTX_FACTORY_HELP = "203";
 	@RBEntry("WES Context Provider Factory")
 	public static final String WES_CTX_FACTORY = "180";
+	@RBEntry("class name of the factory that returns the jndi initial context for WES lookup")
+	public static final String WES_CTX_FACTORY_HELP = "204";
 	@RBEntry("MSG Context Provider Factory")
 	public static final String MSG_CTX_FACTORY = "181";
 	@RBEntry("class name of the factory that returns the jndi initial context for messaging queue lookup")
 	public static final String MSG_CTX_FACTORY_HELP = "182";
 	/**
-	 * Label "183" and the title at "184" have no _HELP constants, so no description is stored for
-	 * either.
+	 * The label only numbers this secret, so the help at "205" is where a reader learns what it is
+	 * for. As with the first secret, only display text is stored here.
 	 */
 	@RBEntry("Secret 2")
 	public static final String SECRET2 = "183";
+	@RBEntry("second secret used to sign and validate requests")
+	public static final String SECRET2_HELP = "205";
+	/**
+	 * This title heads a group, not a single setting. Its help at "206" refers to the core JMS
+	 * properties, the group titled by "135".
+	 */
 	@RBEntry("Additional JMS Properties")
 	public static final String JMS_ADD_TITLE = "184";
+	@RBEntry("JMS related properties in addition to the core JMS properties")
+	public static final String JMS_ADD_TITLE_HELP = "206";
 	@RBEntry("Home Directory")
 	public static final String HOME = "185";
 	@RBEntry("The location of the Info*Engine installation root.")
@@ -572,8 +612,10 @@
 	@RBEntry("JMS Base URI Password")
 	public static final String MSG_JMS_BASE_PASSWORD = "196";
 	/**
-	 * The last and highest key in the bundle is "197". A new entry needs a value that no constant
-	 * already holds.
+	 * This is the last constant, but "197" is not the highest key in the bundle. That is "206",
+	 * held by JMS_ADD_TITLE_HELP, because the entries from "198" on are declared beside the
+	 * settings they complete. A new entry needs a value that no constant already holds, so the
+	 * next one to use is "207".
 	 */
 	@RBEntry("Password required to connect to JMS Service JNDI")
 	public static final String MSG_JMS_BASE_PASSWORDL_HELP = "197";
